Scrolling by dragging feels dead. When a finger lifts off the content the view stops exactly where the finger was, however fast it was moving, so getting through a long list or icon grid takes many short drags. A quick content drag released while still moving should keep gliding in the same direction, slow down gradually, and stop at either end of the content. A key press or a new drag should stop it at once. Scrollbar drags and slow or held releases should behave as they do now, and apps need a global switch to turn gliding off.

Today a drag goes through three entry points. startDrag records the touch point and the position at which the drag began. dragTo ignores any move within 250 ms of the last applied one, then calls setPosition with dragStartPosition + (dragY - y) for a content drag, or a value scaled by contentHeight over height when the drag started within 10 pixels of the right edge. endDrag applies that same formula once more without the throttle and clears dragging. Nothing records how fast the pointer was travelling, so the final position is simply wherever the finger lifted. That is the cause of the stiff feel: the view has no notion of velocity at all.

The fix is momentum scrolling. I need three things: a velocity measured from the pointer while the drag is in progress, a decision at release about whether to glide, and a periodic step that moves the content and applies friction until the speed reaches zero or the content hits an end.

For measuring, the 250 ms throttle in dragTo is a problem. If I sampled only the moves that dragTo actually applies, the speed would come from points more than a quarter second apart, which says little about what the finger was doing just before release. So every dragTo call, throttled or not, goes through a new sampleDrag(y) before the throttle check. It keeps sampleY, sampleTime and sampleVelocity in pixels per second. Because the content follows the pointer, the sign is (sampleY - y): a finger moving up makes position grow, so the velocity is positive toward the end of the content, the same sign as a change in position. A sample updates only when y really changed and some time has passed. That has a useful side effect: a finger held still stops refreshing sampleTime, so at release the last sample is old and no glide starts.

At release, endDrag keeps its final unthrottled setPosition as it is, then clears dragging as before. If the static kinetic switch is on and the drag was a content drag (dragX <= getWidth() - 10, the same test the existing branches use), it takes one last sample at the release y. A fling starts only if the newest sample is at most 100 ms old and its speed is at least FLING_MIN_VELOCITY, 150 px/s, clamped to FLING_MAX_VELOCITY, 4000 px/s. Scrollbar drags are left out on purpose. There the pointer maps onto a track scaled by contentHeight over height, and gliding after letting go of a scrollbar thumb would feel wrong. The switch is static and defaults to on. It mirrors animated and setAnimated, so one call sets the behaviour for every scroll view.

Next is where the fling advances. The class already has a periodic hook: updateHideTimer checks hideDeadline against the clock and invalidates once it passes. For the scrollbar to hide on time, the owner probably calls it on every tick. The safest way to get fling steps without touching the owner is for updateHideTimer to call a new updateFling first. updateFling is also public, so an owner that wants to keep ticking only while a fling is running can use its boolean result. A separate thread or timer inside this class would be the other obvious route, but nothing in the class spawns threads today, and moving the content from another thread while the owner paints would invite races on position.

Each fling step measures the time since lastFlingTime. It skips calls closer than 20 ms and caps the gap at 100 ms, so a stalled owner makes the content move on rather than leap. It moves by flingVelocity * elapsed / 1000 and lowers the speed by FLING_FRICTION, 2000 px/s², times the elapsed time, never past zero. If position did not change after the step, the fling ends. That covers hitting either end of the content, having itemCount of 0, and a residual speed too small to move a whole pixel in one step.

The step must not go through setPosition. When animated is true, setPosition slides in three moveTo calls and busy-waits about 100 ms, which would turn every fling step into a blocking stall. So the clamping at the top of setPosition moves into clampPosition(nextPos, contentHeight), and both setPosition and updateFling use it. updateFling then calls moveTo directly under the same itemCount > 0 guard setPosition applies. The clamp keeps its comment and its behaviour: with content 600 and height 200 a request of 450 still becomes 400, and content shorter than the view still ends at 0. After moving, the step calls showIndicator so the scrollbar stays visible and its deadline keeps moving 750 ms ahead during the glide, then refresh, the same call dragTo makes after it moves. The scrollbar therefore hides 750 ms after the fling ends, through the existing deadline logic.

Cancelling needs care. startDrag zeroes flingVelocity and resets the samples, so touching a gliding list stops it and measures afresh. handleKey zeroes it first thing. But subclasses override handleKey, and some of those overrides scroll through setPosition themselves, such as the grid jumping to getYOf(selectedIndex) - 10. So setPosition also zeroes flingVelocity, which makes any explicit position request win over a glide. This does not cut a fling short by accident. endDrag arms the fling only after its own final setPosition, and updateFling never calls setPosition.

Take a worked example with content 600 and height 200. A drag starts at y 300 with position 0, dragTo samples y 220, and the finger lifts at y 200 twenty milliseconds later. Under the current lines endDrag sets position to 0 + (300 - 200) = 100 and the view stays there. Under the new lines position is likewise 100 at release, and sampleVelocity is (220 - 200) * 1000 / 20 = 1000 px/s, above the 150 threshold, so a fling starts. The first step 20 ms later moves by 1000 * 20 / 1000 = 20 pixels to 120 and lowers the speed by 2000 * 20 / 1000 = 40 to 960. With steady friction the glide covers roughly 1000² / (2 * 2000) = 250 pixels, so the view settles near 350, short of the 400 limit.

Now the same drag with a 4000 px/s release. It would want to glide about 4000 pixels, but clampPosition holds it at 400. The first step that leaves position unchanged ends the fling, and no energy is left to carry into the next drag.

A finger that stops and lifts 300 ms later gives a stale sampleTime and no glide. A slow release at 100 px/s stays under the threshold. A drag on the scrollbar column never flings. In all three cases the outcome matches today's.

Callers keep what they have. setPosition still clamps and animates as before and only also stops a glide. getContentHeight, getScrollStep, paintOverlay, handleKey, startDrag and endDrag keep their signatures, so the list screens that override them and call super still compile. Their endDrag override calling super.endDrag is exactly what triggers the fling for them. The new fields are public, like dragX and dragStartPosition, in keeping with the class. The class comment gains a sentence on gliding, and the comment on updateHideTimer now says it advances the fling first.

A test should pin down several things. The sign of sampleVelocity for an upward and a downward pointer movement. No fling for a scrollbar drag, a held release, a slow release, or kinetic turned off. A fling that ends on the step where position stops changing at 0 or at contentHeight - getHeight(). A speed that never crosses zero under friction. Cancellation through startDrag, handleKey and setPosition. And with animated set, a fling step must return without the 50 ms waits.

@@ -7,7 +7,10 @@
  * shows the scroll indicator. paint translates by -position, draws the overlay, then draws the
  * scrollbar while hideDeadline is in the future; showIndicator pushes that deadline 750 ms ahead,
  * and updateHideTimer repaints once it passes. Keys and drags all end in setPosition, and at
- * either end of the content the up and down keys move focus through the owner.
+ * either end of the content the up and down keys move focus through the owner. A content drag
+ * released while still moving keeps gliding: updateHideTimer also advances that fling, which slows
+ * down by friction, stops at either end of the content, and is cancelled by a key, a new drag or
+ * any setPosition request.
  */
 public class ScrollView extends BaseItem {
     /**
@@ -22,6 +25,22 @@
     public static void setAnimated(boolean animated) {
         ScrollView.animated = animated;
     }
+
+    /**
+     * Static, like animated: whether a released content drag keeps scrolling on its own.
+     */
+    public static boolean kinetic = true;
+
+    public static void setKinetic(boolean kinetic) {
+        ScrollView.kinetic = kinetic;
+    }
+
+    /**
+     * Fling tuning, in pixels per second and pixels per second squared.
+     */
+    public static final int FLING_MIN_VELOCITY = 150;
+    public static final int FLING_MAX_VELOCITY = 4000;
+    public static final int FLING_FRICTION = 2000;
 
     public int getContentHeight() {
         // Default content height; subclasses return their real height.
@@ -64,8 +83,25 @@
      */
     public int dragStartPosition;
 
-    public final void setPosition(int nextPos) {
-        int contentHeight = getContentHeight();
+    /**
+     * Last pointer sample seen by dragTo or endDrag, and the speed measured between the last two
+     * samples in pixels per second, positive when the content moves towards its end.
+     */
+    public int sampleY;
+    public long sampleTime;
+    public int sampleVelocity;
+
+    /**
+     * Current fling speed in pixels per second, 0 when no fling is running, and the time of the
+     * last fling step.
+     */
+    public int flingVelocity = 0;
+    public long lastFlingTime;
+
+    /**
+     * Limits a requested position to the scrollable range of content contentHeight pixels tall.
+     */
+    public final int clampPosition(int nextPos, int contentHeight) {
         // With content 600 and height 200 the largest position is 400, so a request of 450 becomes
         // 400; content shorter than the view gives a negative limit that the next check raises to
         // 0.
@@ -73,6 +109,14 @@
             nextPos = contentHeight - getHeight();
         if (nextPos < 0)
             nextPos = 0;
+        return nextPos;
+    }
+
+    public final void setPosition(int nextPos) {
+        int contentHeight = getContentHeight();
+        nextPos = clampPosition(nextPos, contentHeight);
+        // An explicit request, from a key, a drag or a caller, takes over from a running fling.
+        flingVelocity = 0;
         // Nothing moves when the position is unchanged or the item has no items.
         if (nextPos != position && itemCount > 0) {
             if (animated) {
@@ -174,9 +218,47 @@
     }
 
     /**
-     * Invalidate if dealine has expired
+     * Moves a running fling on by the time elapsed since its last step and slows it by
+     * FLING_FRICTION. Returns true while the fling is still running.
+     */
+    public final boolean updateFling() {
+        if (flingVelocity == 0)
+            return false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFlingTime;
+        // Steps closer than 20 ms are skipped, and a long gap between calls is treated as 100 ms so
+        // a stalled caller does not make the content jump.
+        if (elapsed < 20L)
+            return true;
+        if (elapsed > 100L)
+            elapsed = 100L;
+        lastFlingTime = now;
+        int contentHeight = getContentHeight();
+        int lastPos = position;
+        int nextPos = clampPosition(position + (int) ((flingVelocity * elapsed) / 1000L), contentHeight);
+        if (nextPos != position && itemCount > 0) {
+            // moveTo directly, so the stepwise slide of setPosition does not block each fling step.
+            moveTo(nextPos, contentHeight);
+            showIndicator();
+            refresh();
+        }
+        // Friction lowers the speed towards 0 without passing it
+        int slowdown = (int) ((FLING_FRICTION * elapsed) / 1000L);
+        if (flingVelocity > 0)
+            flingVelocity = Math.max(0, flingVelocity - slowdown);
+        else
+            flingVelocity = Math.min(0, flingVelocity + slowdown);
+        // Reaching either end of the content, or having nothing to scroll, ends the fling.
+        if (position == lastPos)
+            flingVelocity = 0;
+        return flingVelocity != 0;
+    }
+
+    /**
+     * Advance a running fling, then invalidate if dealine has expired
      */
     public final void updateHideTimer() {
+        updateFling();
         // A deadline of 0 means nothing is pending; resetting it makes the invalidate happen once
         // per deadline.
         if (hideDeadline != 0 && System.currentTimeMillis() > hideDeadline) {
@@ -208,6 +290,8 @@
     }
 
     public void handleKey(int gameAction) {
+        // A key press takes over from any running fling.
+        flingVelocity = 0;
         int contentHeight = getContentHeight();
         if (needsScrollbar(contentHeight)) {
             // 32003/32004 scroll, 32005/32006 move the focus
@@ -245,14 +329,36 @@
         dragX = x;
         dragY = y;
         dragStartPosition = position;
+        // A new touch stops a running fling and measures the pointer speed afresh.
+        flingVelocity = 0;
+        sampleY = y;
+        sampleTime = System.currentTimeMillis();
+        sampleVelocity = 0;
         if (owner != null) {
             owner.dragView = this;
         }
         return true;
     }
 
+    /**
+     * Measures the content speed between the previous sample and y. A pointer that moves down
+     * pulls the content back, so the speed is positive when y decreases.
+     */
+    public final void sampleDrag(int y) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed > 0 && y != sampleY) {
+            sampleVelocity = (int) (((long) (sampleY - y) * 1000L) / elapsed);
+            sampleY = y;
+            sampleTime = now;
+        }
+    }
+
     public final void dragTo(int y) {
-        // Moves are ignored within 250 ms of the previous move.
+        if (dragging)
+            sampleDrag(y);
+        // Moves are ignored within 250 ms of the previous move, but every call is sampled above so
+        // the release speed is measured from the pointer and not from the throttled moves.
         if (dragging && System.currentTimeMillis() > lastDragTime + 250L) {
             // A drag starting within 10 pixels of the right edge moves the scrollbar, scaled by
             // contentHeight over height: content 600, height 200 and a 20-pixel drag down adds 60.
@@ -277,6 +383,16 @@
             else
                 setPosition(dragStartPosition + (dragY - y));
             dragging = false;
+            // A content drag released while the pointer was still moving starts a fling; a
+            // scrollbar drag, a pointer held still for more than 100 ms, or a slow release does not.
+            if (kinetic && dragX <= getWidth() - 10) {
+                sampleDrag(y);
+                long now = System.currentTimeMillis();
+                if (now - sampleTime <= 100L && Math.abs(sampleVelocity) >= FLING_MIN_VELOCITY) {
+                    flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, sampleVelocity));
+                    lastFlingTime = now;
+                }
+            }
         }
     }
 
